The metronome asks the loop buffer for a 100 ms chunk on every scheduler tick, and the way it builds that chunk does more work than it needs to. Every call zeroes the whole chunk and then writes every byte again. It keeps doing this through long stretches of silence between clicks, which at ordinary tempos are most of the chunks. It also reads and writes the shared read position many times per call. The chunk-building path should do only the work its output needs, while producing the same bytes and read positions as today for every tempo and sound.

`nextChunk` runs once per scheduler tick and builds an 8820-byte chunk. It first makes sure `output` exists, then clears it with `Arrays.fill(output, (byte)0)`, then goes down one of four branches. Each branch copies sound bytes from the source array and silence bytes from the `silence` array until the chunk is full. In the within-beat branch, the sound part is `beatPartLength` bytes and the silence part is `8820 - beatPartLength` bytes, or the silence is the full 8820 bytes. In the crossing branch the pieces are the rest of the old sound, silence up to `remainingBufferSize`, then the start of the next sound plus any trailing silence. In every branch the pieces add up to exactly 8820 bytes starting at offset 0. The opening fill therefore never decides a single byte of the result. Every zero it writes is overwritten by the copies that follow.

The larger waste is the silent chunk. Once `readPos` is past the end of the sound, the within-beat branch copies 8820 zero bytes from `silence` into `output`, right after the fill has already zeroed it. At 120 BPM a beat is 44100 bytes, the figure the `setTempo` comment gives. That is five chunks per beat. Take a click of, say, 4000 bytes. Starting from `readPos` 0, the positions are 0, 8820, 17640, 26460 and 35280. The last one satisfies `35280 + 8820 <= 44100` exactly and wraps back to 0. Only the first chunk carries sound. Today each of the five does a full fill plus a full copy, about 17640 byte writes per chunk and 88200 per beat. Yet for three of those chunks the array the caller gets back is byte for byte the same all-zero array it got the time before.

The third cost is `readPos`. It is `volatile`, and `nextChunk` reads it in the branch test, in the inner test, in the copy offsets and in the length arithmetic. It then writes it once or twice, as in `readPos += 8820` followed by the wrap check, or the two-step update at the bottom of the crossing branch. Each of these is a volatile access on a path that runs ten times a second for as long as the metronome plays.

My plan has three parts. First, drop the opening fill, since the branches already cover the whole chunk. Second, add a private flag that records whether `output` currently holds nothing but zeroes. An all-silent chunk can then return the buffer untouched when the flag is already set. Third, read `readPos` once into a local `pos` at the top, use that local throughout, and publish it with a single write just before `return output`.

The flag has to be exact, so I set it in as few places as possible. When `output` is freshly allocated, the JVM has zeroed it, so the flag becomes true there. The silent within-beat path copies from `silence` only if the flag is false, and then sets it to true. Every path that copies sound sets the flag to false before its first copy. That covers the within-beat path with sound left and both halves of the crossing branch. Setting it before the copy, not after, matters in the failure cases. If an `arraycopy` throws partway through, the buffer may already hold sound bytes, and the flag must not still say it is clean. I clear the flag in both crossing halves even when `sourceLength` is 0. That is conservative: it can only cause an extra zero copy later, never a wrong chunk.

This relies on callers treating the returned array as read-only. The player probably passes each chunk straight to the audio line, and the existing test writes it to a stream with `out.write(loop.nextChunk(false), 0, 8820)`. Neither should modify it. The field comment already says the chunk is reused and overwritten by the next call. I extend that comment to state the read-only expectation, because the silent shortcut is exactly where a mutating caller would now see its own changes come back.

I keep the `silence` copies in the partial chunks rather than switching to range fills or tracking only the dirty regions. Those copies carry the failure behaviour in the edge cases the comments flag. If the sound runs past the end of the beat, `beatLength - readPos - beatPartLength` goes negative and the silence copy throws an index exception. A range fill with a reversed range would throw a different exception. Skipping a copy because its range looks clean would not throw at all. Fixing those edge cases is not part of this change, so the same failures stay.

I also considered computing the beat length once in `setTempo` and the constructor instead of calling `TempoMath.bytesPerBeat` on every call. I am leaving that alone. The call is a little integer arithmetic, much cheaper than the byte traffic above. `tempo` is package-visible, so code in the package may set it directly. Moving the computation into the constructor would also make a bad initial tempo fail at construction rather than on the first chunk, which changes when and where an exception appears.

With the local `pos`, the read-position results stay the same case by case. The within-beat branch still adds 8820 and wraps to 0 only on an exact hit. Both arms of the first crossing half set `8820 - remainingBufferSize`. In the second half, the odd two-step update is `8820 - (remainingBufferSize + sourceLength)` followed by `+= sourceLength`, which also comes out to `8820 - remainingBufferSize`. The existing comment already says so. I write it as a single assignment and reword the comment to match.

The failure cases keep their position too. Today every `readPos` update comes after the copies, so a throwing copy leaves `readPos` as it was. With the single write-back at the end, a throw skips the write-back and leaves `readPos` unchanged in the same way.

There is one concurrency point. `setTempo` also adjusts `readPos`. If it ran on another thread between the local read and the final write, its adjustment would be overwritten. That race already exists today: `readPos += 8820` is a read-modify-write, and the crossing branch overwrites `readPos` outright. The player probably calls `setTempo(activeBpm)` and `nextChunk` from the same playback loop, so in practice nothing changes. The window is wider, though, and I note that here rather than in the code.

For the 120 BPM example with a 4000-byte sound, the new code behaves as follows. The chunk at 0 copies 4000 sound bytes and 4820 silence bytes and clears the flag. The chunk at 8820 copies 8820 silence bytes and sets the flag. The chunks at 17640, 26460 and 35280 write nothing. `pos` ends at 0 as before. That is 17640 byte writes per beat instead of 88200, and the five returned chunks hold exactly the same bytes as today.

Now a tempo whose beat is not a multiple of 8820, such as the 123 BPM the test uses. A crossing chunk comes up periodically. It clears the flag, and the next silent chunk copies zeroes once before the shortcut takes over again. The bytes and positions still match the old path.

A test should pin down several things. It should generate a long run of chunks at a few tempos, including 123 and 120, and compare them with the bytes the current code produces. It should check that a silent chunk following a sound chunk is entirely zero. It should set `output` to null between calls and confirm the next chunk is still correct. It should also check that `readPos` after a crossing chunk equals 8820 minus the bytes remaining in the old beat.

`Arrays` is still imported for the fill of `silence` in the constructor, so no import changes. The `tempo`, `readPos` and `output` fields keep their names and visibility, so package code that touches them still compiles.

@@ -10,9 +10,14 @@
 public final class LoopBuffer {
 
     /**
-     * Reused between calls, so each returned chunk is overwritten by the next call.
+     * Reused between calls, so each returned chunk is overwritten by the next call. Callers are expected to treat
+     * it as read-only, since an all-silent chunk is handed back without being rewritten.
      */
     byte[] output;
+    /**
+     * True while every byte of output is zero, so an all-silent chunk can be returned without rewriting it.
+     */
+    private boolean outputSilent = false;
 
     /**
      * The tempo in beats per minute, which determines the length of a beat.
@@ -23,7 +28,7 @@
      */
     private final int bytesPerSecond = 88200;
     /**
-     * Current read offset within the beat.
+     * Current read offset within the beat. nextChunk reads it once per call and writes it back once at the end.
      */
     volatile int readPos = 0;
     /**
@@ -82,11 +87,16 @@
     public byte[] nextChunk(boolean accent) {
         // 8820 bytes is 100 ms of 16-bit mono audio at 44.1 kHz, which matches one scheduler tick.
         if (output == null || output.length != 8820) {
+            // A freshly allocated array is already all zeroes
             output = new byte[8820];
+            outputSilent = true;
         }
-        Arrays.fill(output, (byte)0);
+        // Every branch below either writes all 8820 bytes or finds them already zero, so the chunk is
+        // not cleared up front.
 
         int beatLength = TempoMath.bytesPerBeat(bytesPerSecond, this.tempo);
+        // Work on a local copy of the volatile read position and publish it once at the end
+        int pos = readPos;
 
         byte[] sourceArray;
         if (accent) {
@@ -100,55 +110,62 @@
         int sourceLength = sourceArray.length;
 
         // Copy source buffers into the temp buffer, handling the various inclusions and overlaps
-        if (readPos + 8820 <= beatLength) {
+        if (pos + 8820 <= beatLength) {
             // the chunk lies within the current beat
 
-            if (readPos < sourceLength) {
+            if (pos < sourceLength) {
                 // fill part of the chunk with the rest of the sound
-                int beatPartLength = sourceLength - readPos;
+                int beatPartLength = sourceLength - pos;
+                outputSilent = false;
                 // This copy assumes the rest of the sound fits within one 8820-byte chunk; if it
                 // did not, the copy would fail.
-                System.arraycopy(sourceArray, readPos, output, 0, beatPartLength);
+                System.arraycopy(sourceArray, pos, output, 0, beatPartLength);
                 // fill the remainder with silence
                 System.arraycopy(silence, 0, output, beatPartLength, 8820 - beatPartLength);
             } else {
-                // the sound has already been played, the chunk is all silence
-                System.arraycopy(silence, 0, output, 0, 8820);
+                // the sound has already been played, the chunk is all silence; when the previous
+                // chunk was silent too, the buffer already holds nothing but zeroes
+                if (!outputSilent) {
+                    System.arraycopy(silence, 0, output, 0, 8820);
+                    outputSilent = true;
+                }
             }
             // Increment the internal read position and wrap as necessary
-            readPos += 8820;
+            pos += 8820;
             // A reset happens only on an exact hit. Beat lengths are even, and each step is 8820
             // bytes.
-            if (readPos == beatLength) {
-                readPos = 0;
+            if (pos == beatLength) {
+                pos = 0;
             }
         } else {
             // the chunk crosses the end of the current beat
-            if (readPos < sourceLength) {
-                int beatPartLength = sourceLength - readPos;
+            if (pos < sourceLength) {
+                int beatPartLength = sourceLength - pos;
+                outputSilent = false;
                 // The silence length below assumes the sound ends before the beat does.
-                System.arraycopy(sourceArray, readPos, output, 0, beatPartLength);
+                System.arraycopy(sourceArray, pos, output, 0, beatPartLength);
                 // Have to fill silence between this part and next part
-                System.arraycopy(silence, 0, output, beatPartLength, beatLength - readPos - beatPartLength);
+                System.arraycopy(silence, 0, output, beatPartLength, beatLength - pos - beatPartLength);
                 // Handle overflow
-                int remainingBufferSize = beatLength - readPos;
+                int remainingBufferSize = beatLength - pos;
                 // Checks whether the next beat's sound is at least as long as the part of the
                 // chunk after the beat boundary.
                 if (8820 - remainingBufferSize <= sourceLength) {
                     // the next sound fills the rest of the chunk
                     System.arraycopy(sourceArray, 0, output, remainingBufferSize, 8820 - remainingBufferSize);
                     // reset readPos to position within buffer
-                    readPos = 8820 - remainingBufferSize;
+                    pos = 8820 - remainingBufferSize;
                 } else {
                     // the next sound ends within the chunk, fill the rest with silence
                     System.arraycopy(sourceArray, 0, output, remainingBufferSize, sourceLength);
                     System.arraycopy(silence, 0, output, remainingBufferSize + sourceLength, 8820 - remainingBufferSize - sourceLength);
                     // reset readPos to position within buffer
-                    readPos = 8820 - remainingBufferSize;
+                    pos = 8820 - remainingBufferSize;
                 }
             } else {
                 // the previous sound is over: silence until the beat ends
-                int remainingBufferSize = beatLength - readPos;
+                int remainingBufferSize = beatLength - pos;
+                outputSilent = false;
                 // Covers the rest of the current beat before the next sound starts.
                 System.arraycopy(silence, 0, output, 0, remainingBufferSize);
                 // Need to backfill with top of source, fill rest with silence
@@ -156,19 +173,18 @@
                     // the next sound fills the rest of the chunk
                     System.arraycopy(sourceArray, 0, output, remainingBufferSize, 8820 - remainingBufferSize);
                     // Reset readPos to position within buffer
-                    readPos = 8820 - remainingBufferSize;
+                    pos = 8820 - remainingBufferSize;
                 } else {
                     // the next sound ends within the chunk, fill the rest with silence
                     System.arraycopy(sourceArray, 0, output, remainingBufferSize, sourceLength);
                     System.arraycopy(silence, 0, output, remainingBufferSize + sourceLength, 8820 - remainingBufferSize - sourceLength);
-                    // Reset readPos to position within buffer
-                    readPos = 8820 - (remainingBufferSize + sourceLength);
-                    // After this step, readPos equals the offset past the beat boundary, 8820
-                    // minus remainingBufferSize.
-                    readPos += sourceLength;
+                    // Reset readPos to the offset past the beat boundary, 8820 minus remainingBufferSize
+                    pos = 8820 - remainingBufferSize;
                 }
             }
         }
+        // Publish the new read position with a single volatile write
+        readPos = pos;
         return output;
     } // nextChunk
 
